The promo code screen has no way to tell the user that a code was rejected. The caller can report loading and disabled states, but a refusal has to be shown somewhere else, away from the input that needs correcting. We want callers to be able to supply an optional error text that appears in the form near the input, stands out as an error and reaches screen reader users. While an error applies and the input is usable, focus should return to the input, so the code can be corrected at once. Existing callers must be unaffected.

BelmeRixDataScreen takes its whole state from the caller, but that state only covers work in progress and a disabled form. After submit, the likeliest unhappy outcome is a code that is refused, and the signature has no parameter for that. A caller who wants to explain the refusal must draw something outside this composable, for example a dialog or a snackbar, and the form itself looks as if nothing happened.

There is a second gap beside it. The screen remembers a FocusRequester, and its comment says only that it is attached to the promo code input. A refused code is the natural moment to use it, because the user's next step is almost always to fix a character in that input. Showing the message and returning focus therefore belong to the same feature.

I add errorMessage as a nullable String with a default of null, placed after modifier. Callers that use named arguments keep compiling, and so do callers that pass arguments by position, because no existing parameter moves. With null, no error Text is composed and the effect does nothing, so those callers get the same layout and focus behaviour as today. I prefer a String to a Boolean, because only the caller knows whether the code is expired, unknown or already used. A Boolean would force one fixed text on all of those cases.

I considered passing the error to StatefulTextInput, but whether it has a parameter for that would have to be checked in its own code. A separate Text below the input block avoids the question and uses the same kind of component as the rest of the form. It goes above the footer hint and does not replace it, since the hint probably still helps someone who is correcting a code. For the colour I use the error role of the Material colour scheme; Text already comes from material3, so this adds no new dependency.

The focus request needs care with isDisabled, which turns off the input as well as the button. A disabled input cannot take focus, and a caller probably disables the form while the request is running, so the error may arrive before the input is usable again. I therefore key the LaunchedEffect on both errorMessage and isDisabled, and request focus only when there is an error and the form is enabled. Running the request in an effect also keeps it out of composition, where the input may not be attached yet.

Take errorMessage = "Code expired" with isDisabled = false. Today the screen cannot accept that value at all, so the form shows nothing about the refusal. With the new parameter, the text "Code expired" appears below the input and the input receives focus. If the same message arrives while isDisabled is true, the text appears immediately but the effect makes no request. When isDisabled becomes false, the key changes, the effect runs again and focus moves to the input.

The two keys also settle what happens on repeats. Typing with the error still displayed changes neither key, so the effect does not restart on each character. A second refusal with identical text returns focus if the caller disables and re-enables the form in between, or clears the message first. If the caller does neither, nothing changes from the screen's point of view and focus stays where it is. The screen does not clear the error itself, because the message belongs to the caller, just as the value does; I state this in the header comment. An empty string counts as an error and would produce an empty line, so null is the only way to say that there is none.

For accessibility, the error Text is marked as a polite live region, so that a screen reader can speak it without interrupting other speech. A Compose test should pin down that no error node exists when the argument is omitted, that a supplied message is displayed, and that the input gains focus when the form is enabled. It should also cover the delayed case: an error together with isDisabled = true leaves the input unfocused, and switching isDisabled to false focuses it.

@@ -4,6 +4,10 @@
  * onPromoCodeChanged, and the caller owns the value and the loading and disabled flags. Every edit
  * is uppercased before the callback, so pasting "ab1" reports "AB1". isDisabled turns off both the
  * input and the button, while isLoading only switches the button to its progress display.
+ *
+ * errorMessage is optional and also owned by the caller. While it is not null, it is shown below the
+ * input, and focus returns to the input as soon as the input is enabled. The screen never clears the
+ * message itself, so a caller that wants it gone after an edit resets it in onPromoCodeChanged.
  */
 package promotion.join
 
@@ -18,13 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.zalririx.loyaltydiscount.R
@@ -41,9 +50,19 @@
     isLoading: Boolean,
     isDisabled: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    // Attached to the promo code input
+    // Attached to the promo code input, so that focus can return there when an error is shown
     val focusRequester = remember { FocusRequester() }
+
+    // A disabled input cannot take focus, so an error that arrives while isDisabled is true waits
+    // until the input is enabled again. Having isDisabled as a key also returns focus after a
+    // second error with the same text, if the form was disabled in between.
+    LaunchedEffect(errorMessage, isDisabled) {
+        if (errorMessage != null && !isDisabled) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // imePadding sits before verticalScroll, so the scrollable area shrinks above the on-screen
     // keyboard and the content can still be scrolled into view.
@@ -81,6 +100,23 @@
             )
         }
 
+        // Shown above the footer hint, which stays in place. The live region lets a screen reader
+        // speak the message without the user having to look for it.
+        if (errorMessage != null) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.spacing.medium,
+                        top = AppTheme.spacing.small,
+                        end = AppTheme.spacing.medium,
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
+
         Text(
             modifier = Modifier.padding(
                 start = AppTheme.spacing.medium,
